The daily progress records for answer completion and video study only ever grow. Every day adds new date-suffixed entries, but nothing ever reads an earlier day's entries again, so old days pile up in those preference files on every device. Only the answer count file is trimmed, and only when counts are written. Writes should keep these files down to today's entries, and there should be a way to purge expired progress records on demand, for example at start-up. Today's lookups must behave exactly as they do now.

Every progress record in this helper class carries a date suffix. `isAnswerComplete` and `answerComplete` use the key jszid plus today's yyyy-MM-dd. `getAnswerCount` and `putAnswerCount` use "current_count" and "total_count" plus the date. `videoStudy` writes two entries: "path_<index>_<date>" mapping to the path, and path plus date mapping to true. `isVideoStudy` follows that chain back. Every reader formats today's date, so a key written on an earlier day is never read again.

That works for lookups, but it leaves dead data behind. `putAnswerCount` is the only writer that cleans up, because it calls `editor.clear()` before writing today's pair. `answerComplete` and `videoStudy` never remove anything. Each day a driver finishes the exam adds another jszid+date boolean to "answer_complete". Each studied video adds two entries to "video_study". None of them is ever consulted again. On a device used every day for months, these files hold only history that the class ignores.

What I want is a small, local feature. Writes to "answer_complete" and "video_study" should drop every entry whose key does not end with today's date, the same way `putAnswerCount` already keeps only today's counts. I also want one public method, `clearExpiredRecords(Context)`, that does the same pruning for all three date-keyed files. Callers such as the main learning screen can then tidy up at start-up even on days when nothing gets written. The disk caches for video infos and exam lists are not date-keyed and already clear themselves on every put, so they stay out of this.

The code already suggests one way to do it: call `editor.clear()` in `answerComplete` and `videoStudy`, as `putAnswerCount` does. That is wrong for both files. "answer_complete" is keyed per jszid, so clearing it when one driver finishes would erase another driver's completion flag from the same day. "video_study" holds one pair of entries per video index. Clearing it while recording video 1 would forget that video 0 was studied an hour earlier, so `isVideoStudy(context, 0)` would turn false. The pruning has to be selective: remove a key only if it does not end with today's suffix.

To do that, I add a private helper, `removeExpired(preferences, editor, date)`. It walks `preferences.getAll().keySet()` and calls `editor.remove(key)` for every key that does not end with `date`. Every key these three files contain ends with the date string. That holds for jszid+date, for "path_<index>_<date>", for path+date, and for the two count keys. So the suffix test keeps exactly the entries today's readers can reach and removes only entries no reader can reach. The removals go into the same editor as the new put, so one `commit()` applies both. None of the removed keys is the key being written, because the written key ends with today's date by construction.

That leads to the second piece. The pruning depends on every key and every comparison using the same date string. Today each method builds its own `SimpleDateFormat("yyyy-MM-dd")`, and several methods call `sdf.format(new Date())` twice in a single call. I add a private `dateSuffix()` that formats today's date once with the same pattern. Each method then takes one snapshot of it into a local `date` and uses that snapshot for every key it builds and for the pruning test. Routing the readers through the same helper keeps "what counts as today" defined in one place. Pruning and lookups then cannot drift apart if the format ever changes.

Taking a single snapshot per call matters at midnight, and it is part of making the pruning safe. Today `videoStudy` formats the date twice. If the clock crosses midnight between the two calls, the index entry is written under one day and the path flag under the next. Then `isVideoStudy` on the new day finds no path for the index and returns false. With pruning added, the same split would be worse: the half written under the earlier day could be removed by the next write. With one `date` per call, both entries always share a suffix. The same reasoning applies to `putAnswerCount` and `getAnswerCount`, which currently format the date separately for the current and total counts.

Here is an example. Say "answer_complete" holds the key "A12024-03-01" → true, and on 2024-03-02 `answerComplete("A1", context)` runs. Under the present lines, the file afterwards holds both "A12024-03-01" and "A12024-03-02". Under the new lines it holds only "A12024-03-02". In both cases `isAnswerComplete("A1", context)` returns true that day, because it reads "A1" plus "2024-03-02". If a second driver "B2" finished earlier the same day, "B22024-03-02" survives, since it ends with today's suffix.

A second example is video study. Say "video_study" holds "path_0_2024-03-01" → "/v/a.mp4" and "/v/a.mp42024-03-01" → true from yesterday, plus "path_0_2024-03-02" → "/v/b.mp4" and "/v/b.mp42024-03-02" → true from this morning. Now `videoStudy(context, "/v/c.mp4", 1)` runs. Today the file grows to six entries. With the change, yesterday's two are removed and four remain. `isVideoStudy(context, 0)` still resolves "/v/b.mp4" and returns true, and `isVideoStudy(context, 1)` returns true.

The public `clearExpiredRecords` loops over the three preference names "answer_complete", "answer_count" and "video_study". For each one it opens the file, prunes it against one date snapshot and commits. For "answer_count" this duplicates what `putAnswerCount` does on write, but it also covers days when no exam is opened. I use `commit()` rather than `apply()` because every other writer in the class commits synchronously, and the existing comment in `answerComplete` relies on that. I leave the decision of when to call the method to the callers; nothing in this class invokes it on its own.

Some things stay exactly as they are. Every key name and date format stays the same, so saved data from before the change is still read correctly on the day it was written. Every public signature stays the same. Return values for today's keys do not change. `getAnswerCount` still ignores `jszid` and returns {0, 0} when nothing is stored for today, and `putAnswerCount` still clears first. The only behaviour a caller could notice is that entries from earlier days disappear from the answer completion and video study files on the next write, and that the new method exists.

I also need to keep the comments accurate. The file header currently says only that reads on a later day fall back to defaults. It should also say that writers drop earlier days' entries and that expired records can be purged on demand. The comment in `videoStudy` should mention that the write also drops earlier days' entries. The comments in `answerComplete` and `putAnswerCount` stay true.

A test should pin down three things. First, seed "answer_complete" with a key ending in a past date and another jszid's key for today, then call `answerComplete`. Afterwards the past key should be gone, today's other key should still be there, and `isAnswerComplete` should be true. Second, after `videoStudy` for index 0 and then index 1 on the same day, `isVideoStudy` should be true for both, which guards against accidentally clearing the whole file. Third, `clearExpiredRecords` on seeded files should leave only keys with today's suffix in all three. The existing Robolectric tests that assert `isAnswerComplete` and `isVideoStudy` after a write should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in the "video_info" and "exam_list" directories, and each put clears its cache first. Answer
  * completion, answer counts and video study records are kept in SharedPreferences under keys that
  * end with today's date in yyyy-MM-dd form. Because of that suffix, reads on a later day look up
- * different keys and fall back to their defaults.
+ * different keys and fall back to their defaults. Since an earlier day's entries are never read
+ * again, the answer completion and video study writers drop them as they write, and
+ * clearExpiredRecords drops them from all three preference files on demand.
  */
 package cmcc.gz.gyjj.zxxx.activity;
 
@@ -64,12 +66,10 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"answer_complete",
 				Context.MODE_PRIVATE);
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
 
 		// The key is jszid plus today's date, so a flag written yesterday is not consulted and the
 		// result defaults to false.
-		return preferences.getBoolean(jszid + sdf.format(new Date()), false);
+		return preferences.getBoolean(jszid + dateSuffix(), false);
 	}
 
 	public static void answerComplete(String jszid, Context context) {
@@ -77,11 +77,13 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"answer_complete",
 				Context.MODE_PRIVATE);
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		String date = dateSuffix();
 		SharedPreferences.Editor editor = preferences.edit();
+		// Flags from earlier days are never read again, so they are dropped in the same edit.
+		// Other drivers' flags for today are kept.
+		removeExpired(preferences, editor, date);
 		// commit writes synchronously, so a following isAnswerComplete call sees true.
-		editor.putBoolean(jszid + sdf.format(new Date()), true).commit();
+		editor.putBoolean(jszid + date, true).commit();
 	}
 
 	public static int[] getAnswerCount(String jszid, Context context) {
@@ -89,16 +91,15 @@
 				"answer_count",
 				Context.MODE_PRIVATE);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		String date = dateSuffix();
 		// The counts are keyed by date alone, and if nothing was stored today the result is {0,
 		// 0}.
 		int current_count = preferences.getInt(
 				"current_count"
-						+ sdf.format(new Date()), 0);
+						+ date, 0);
 		int total_count = preferences.getInt(
 				"total_count"
-						+ sdf.format(new Date()), 0);
+						+ date, 0);
 
 		return new int[] { current_count, total_count };
 
@@ -115,14 +116,13 @@
 		// today's pair.
 		editor.clear();
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		String date = dateSuffix();
 		editor.putInt(
 				"current_count"
-						+ sdf.format(new Date()), current_count)
+						+ date, current_count)
 				.putInt(
 						"total_count"
-								+ sdf.format(new Date()), total_count).commit();
+								+ date, total_count).commit();
 
 	}
 
@@ -139,14 +139,16 @@
 				"video_study",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		String date = dateSuffix();
+		// Entries from earlier days are dropped; other videos studied today are kept.
+		removeExpired(preferences, editor, date);
 		// Two entries are written: one maps the index to the path, and one marks the path as
-		// studied today. isVideoStudy follows the same chain from index to path to flag.
+		// studied today. isVideoStudy follows the same chain from index to path to flag. Both use
+		// the same date, so they cannot land on different days.
 		editor.putString(
 				"path" + "_" + index + "_"
-						+ sdf.format(new Date()), path);
-		editor.putBoolean(path + sdf.format(new Date()), true);
+						+ date, path);
+		editor.putBoolean(path + date, true);
 
 		editor.commit();
 	}
@@ -160,15 +162,53 @@
 				"video_study",
 				Context.MODE_PRIVATE);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		String date = dateSuffix();
 		// The path is looked up by index first, and the flag is then read under that path plus
 		// today's date.
 		String path = preferences.getString("path"
-				+ "_" + index + "_" + sdf.format(new Date()), "");
-
-		return preferences.getBoolean(path + sdf.format(new Date()), false);
-
+				+ "_" + index + "_" + date, "");
+
+		return preferences.getBoolean(path + date, false);
+
+	}
+
+	/**
+	 * Drops answer completion flags, answer counts and video study records that belong to an
+	 * earlier day. Today's entries are left untouched.
+	 * 
+	 * @param context
+	 */
+	public static void clearExpiredRecords(Context context) {
+
+		String date = dateSuffix();
+		String[] names = { "answer_complete", "answer_count", "video_study" };
+		for (String name : names) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					name,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			removeExpired(preferences, editor, date);
+			editor.commit();
+		}
+	}
+
+	private static String dateSuffix() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	private static void removeExpired(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String date) {
+
+		// Every key in these files ends with the date it was written on, so a key without
+		// today's suffix can no longer be read.
+		for (String key : preferences.getAll().keySet()) {
+			if (!key.endsWith(date)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 }
